Whether a font variation request succeeds currently depends on the system font weight adjustment. With an adjustment active, clearing the settings fails on a font that has no weight axis, so the old variation stays. A string the font does not support at all is reported as applied if the font happens to have a weight axis. Clearing can also fail when there is no base typeface.

Clearing should always succeed, delivering the default typeface if there is no base. An unsupported string should always return false and change nothing. The adjustment should still apply to successful requests wherever the font supports it.

The return value of applyFontVariationSettings is meant to answer one question: did the string the caller passed have an effect on this font. The present code answers a slightly different one. It first folds the system weight adjustment into the axes, turns those axes back into the local settings string, and then asks the shared paint whether that combined string takes effect. The caller's own string is never tried by itself once the adjustment is non-zero and the string parses.

That matters because the combined string can contain an axis the caller never asked for. When no wght axis is found, one is appended to the array, clamped between 1 and 1000. Paint.setFontVariationSettings accepts a string as soon as the font supports at least one of its axes, and refuses it when it supports none. So the appended axis can swing the answer in either direction, and both directions are wrong.

The first case is clearing. Take a font whose only axis is FILL, a view that has 'FILL' 1 applied, an adjustment of 300, and a call with null. TextUtils.isEmpty is true, so the axes start as an empty array, a wght entry is appended, and settings ends up naming only wght. The font has no such axis, the paint returns false, result becomes null, and the method falls through to return false. The filled look stays on screen although the caller asked for it to go. With an adjustment of 0 the same call passes null to the paint, which accepts it, and the clear works.

The second case is the mirror image. Take a font whose only axis is wght, the same adjustment of 300, and the string 'FILL' 1. The combined string holds FILL and wght, the paint drops FILL and accepts wght, and the method caches the typeface, calls the callback, stores 'FILL' 1 in fontVariationSettings and returns true. With an adjustment of 0 the paint refuses the string and the caller gets false. A caller that uses the result to choose a fallback therefore gets a different answer purely because the user turned on bolder text.

The remedy I prefer is to separate the two questions. On a cache miss I derive a typeface from the requested string alone, and that decides success. Only if it succeeds, and the adjustment is non-zero, do I build the adjusted axes and derive a second time from the same base. If the second derivation gives a typeface, it replaces the first; if the font refuses it, the first one stands. In the clearing example the first step now yields the plain base typeface, the wght step is refused, and the call returns true with FILL gone. In the mirror example the first step is refused, the adjustment is never considered, and the call returns false with nothing cached.

A narrower option would be to special-case an empty string: if the adjusted settings are refused and s is empty, retry with s. That mends clearing but leaves the false success in place. Another would be to ask the typeface which axes it supports and append wght only when it is there, but I don't want to rest on a support query that the paint already performs internally. Trying the string on the paint uses the call this method already relies on.

The two derivations need the same three steps: reset identical settings, set the base typeface, apply the string. The reset matters more now, because the first derivation leaves its string on the shared paint and the adjusted string can be equal to it, for instance when a weight already at 1000 is clamped back to 1000. Without the reset the paint would see no difference and leave the freshly set base untouched. So I put the steps into one private static helper, deriveTypeface, which returns the typeface or null for a refusal.

Using null for refusal exposes a third way in which clearing can go wrong. If the base typeface is null and the shared paint holds no settings, then applying null settings succeeds but getTypeface still gives null. Today that null goes to cache.put, which probably rejects it, and even if it does not, the result != null check afterwards treats the clear as a failure. With my two-step order this would get worse, since an adjusted request on a null base would stop at the first step. Setting Typeface.DEFAULT when the base is null avoids both, and a paint without a typeface draws with the default anyway. The callback then receives Typeface.DEFAULT rather than nothing, which is a visible but correct outcome.

Malformed strings behave as before in kind. FontVariationAxis.fromFontVariationSettings and Paint.setFontVariationSettings both parse the string and throw IllegalArgumentException on bad input, so the exception now arises from the first derivation instead of the later parse. The branch for axes being null remains, and leaving the labelled block there simply keeps the typeface derived from the original string, so its comment should say so.

The cost is one additional typeface derivation on a cache miss with a non-zero adjustment. A hit skips all of this, and a zero adjustment still derives once. The cache key does not need to change, since it already includes the adjustment, and a clear that falls back to the unadjusted typeface is a proper result for that key. Refused requests stay uncached, as they are now.

The descriptive comment at the top should state that the requested string alone decides the outcome, and the public method deserves a short description of what null or an empty string means and when false comes back. Otherwise the order of the two derivations looks like wasted work, and someone could fold them together again.

Tests should pin the return value across adjustments of 0 and 300 for the same font and string. A FILL-only font should clear with null and with an empty string under both, and the callback should fire each time. A wght-only font should refuse 'FILL' 1 under both, leaving appliedTypeface and fontVariationSettings alone. A font with both axes should still get the heavier weight alongside FILL. Lastly, clearing with a null base on a fresh shared paint should return true and deliver a non-null typeface.

@@ -1,9 +1,11 @@
 /*
  * Applies a font-variation-settings string to a TextView. A Typeface is derived on a shared Paint,
  * with the system font weight adjustment folded into the wght axis on API 31 and later. The result
- * is cached in FontCache.cache by base typeface, requested string and adjustment. On success the
- * typeface goes to the callback and into appliedTypeface, and the string goes into
- * fontVariationSettings. On failure nothing changes and false is returned.
+ * is cached in FontCache.cache by base typeface, requested string and adjustment. The requested
+ * string alone decides between success and failure; the adjustment only refines the typeface of a
+ * request that succeeds, and is left out when the font has no wght axis. On success the typeface
+ * goes to the callback and into appliedTypeface, and the string goes into fontVariationSettings.
+ * On failure nothing changes and false is returned.
  */
 package unnamed;
 
@@ -29,8 +31,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Derives a typeface for the requested settings and hands it to the callback.
+     *
+     * @param s the requested settings; null or an empty string clears them, which always succeeds
+     * @return false if the font supports no axis in the string, whatever the system font weight
+     *     adjustment is; true otherwise
+     */
     public final boolean applyFontVariationSettings(final String s) {
-        String settings = s;
         Typeface typeface = this.pendingTypeface;
         final TextView textView = this.textView;
         final Paint paint = textView.getPaint();
@@ -62,9 +70,12 @@
                 sharedPaint = new Paint();
                 FontCache.sharedPaint = sharedPaint;
             }
+            // Settled before the weight adjustment comes in: an added wght axis must neither rescue
+            // a string that has no effect on the font nor spoil a request to clear the settings.
+            result = deriveTypeface(sharedPaint, typeface, s);
             adjustWeight:
             {
-                if (fontWeightAdjustment != 0) {
+                if (result != null && fontWeightAdjustment != 0) {
                     FontVariationAxis[] axes;
                     if (TextUtils.isEmpty(s)) {
                         axes = new FontVariationAxis[0];
@@ -72,7 +83,7 @@
                         axes = FontVariationAxis.fromFontVariationSettings(s);
                         if (axes == null) {
                             // When the string cannot be parsed into axes, the adjustment is
-                            // skipped and the original string is applied unchanged.
+                            // skipped and the typeface derived from the original string stands.
                             break adjustWeight;
                         }
                     }
@@ -97,21 +108,18 @@
                         extended[axes.length] = new FontVariationAxis("wght", weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
                         axes = extended;
                     }
-                    settings = FontVariationAxis.toFontVariationSettings(axes);
+                    final Typeface adjusted =
+                            deriveTypeface(sharedPaint, typeface, FontVariationAxis.toFontVariationSettings(axes));
+                    // A font without a wght axis refuses the adjustment when the settings are being
+                    // cleared; the unadjusted typeface is then the right result.
+                    if (adjusted != null) {
+                        result = adjusted;
+                    }
                 }
             }
-            // Clear identical settings first so they are applied to the new typeface
-            if (Objects.equals(sharedPaint.getFontVariationSettings(), settings)) {
-                sharedPaint.setFontVariationSettings(null);
-            }
-            sharedPaint.setTypeface(typeface);
-            // Paint.setFontVariationSettings returns false when the settings take no effect on the
-            // font; then nothing is cached and the method reports failure.
-            if (sharedPaint.setFontVariationSettings(settings)) {
-                result = sharedPaint.getTypeface();
+            // A refused request is not cached, and the method reports failure.
+            if (result != null) {
                 cache.put(fontCacheKey, result);
-            } else {
-                result = null;
             }
         }
         if (result != null) {
@@ -124,4 +132,20 @@
         }
         return false;
     }
+
+    /**
+     * Derives a typeface from the base on the shared paint. Returns null when the settings take no
+     * effect on the font; null or empty settings are always accepted.
+     */
+    private static Typeface deriveTypeface(final Paint sharedPaint, final Typeface base, final String settings) {
+        // Clear identical settings first so they are applied to the new typeface
+        if (Objects.equals(sharedPaint.getFontVariationSettings(), settings)) {
+            sharedPaint.setFontVariationSettings(null);
+        }
+        // A paint without a typeface draws with the default one. Setting it explicitly keeps a null
+        // result free to mean failure.
+        sharedPaint.setTypeface(base == null ? Typeface.DEFAULT : base);
+        // Paint.setFontVariationSettings returns false when the settings take no effect on the font.
+        return sharedPaint.setFontVariationSettings(settings) ? sharedPaint.getTypeface() : null;
+    }
 }
